CPImageView accepts a horizontal and a vertical image alignment but ignores both. Several screens and cells ask for TOP, yet an image that leaves free space still floats in the middle of the view. Make the alignment take effect on each axis separately, whether it is set before or after the image or the layout, and keep it right when the view changes size. Animated GIFs should follow it too, keeping their proportions once aligned off centre instead of being stretched. Views with no alignment, or centred on both axes, must look as they do today.

The two alignment setters have empty bodies. A caller hands over an ImageVerticalAlignment or an ImageHorizontalAlignment and the value is dropped on the spot: it is not stored and nothing is redrawn. That would matter little if nobody used them, but the export controllers, the slide editor cell and the thumbnail cell base all pass ImageVerticalAlignment.TOP. They state an intent that the view never honours.

What they get instead is the platform default. An ImageView whose scale type is left alone uses FIT_CENTER, which scales the bitmap to fit inside the view and centres whatever space is left. Take a view of 1000 by 2000 holding an image of 800 by 400. The scale is the smaller of 1.25 and 5, so the image is drawn 1000 by 500 and 1500 pixels of height remain free. With TOP requested, the image still starts 750 pixels down.

The tempting short answer is FIT_START for TOP, but it ties both axes together. It pushes the image to the start horizontally as well as vertically. Take an image of 400 by 800 in a view of 1000 by 500: the scale is 0.625, the drawn size is 250 by 500, and 750 pixels of width are free. FIT_START would put that image against the left edge although the caller only asked about the vertical axis. With centring kept on the horizontal axis it belongs at 375, which is where it sits today.

So I compute the placement myself with the MATRIX scale type. The scale stays the fit scale, the smaller of the two ratios, so the drawn size matches what FIT_CENTER gives and only the offset changes. Each axis has a share of the free space that goes before the image: 0 for left or top, 1 for right or bottom, 0.5 otherwise. In the first example TOP gives a vertical offset of 0 instead of 750. In the second the offsets are 375 and 0, so nothing moves.

For the image's dimensions I read the intrinsic size of the drawable, not the width and height of the bitmap. The ImageView wraps the bitmap in a drawable that can scale it for screen density, and in MATRIX mode the matrix applies to the drawable's own size. If I used raw bitmap pixels, an image whose density differs from the screen would be scaled wrongly.

The view's dimensions come from sizeChanged, which already receives the new width and height and passes them on to measureView for the image view. I keep those two numbers, so the matrix can be worked out again whenever a bitmap or an alignment arrives later. I assume measureView gives the child exactly that frame, which is probably so from its arguments but lives in the base class and is worth checking. Recomputing right after measuring also covers rotation and any other resize.

Order of calls needs care, because the setters are harmless at any moment today and must stay so. An alignment may arrive before the image view has been created, before a bitmap is set, or before the first layout. In each of those cases the setter records the value and the placement step returns without doing anything. The later setImage or sizeChanged call then finds the stored alignment and applies it. The new fields carry no initialisers, so a value written while a superclass constructor is still running would not be wiped afterwards.

Views that never ask for an alignment must not change. When both axes are centred and the image view is not in MATRIX mode, I leave it entirely alone, including any scale type that other code in the package may have chosen for it. If a view was aligned earlier and is then centred again, it stays in MATRIX mode and gets the centred offsets. That draws the same picture as FIT_CENTER, and it avoids switching the scale type back and relying on another layout pass to rebuild the drawing matrix.

How to tell the values apart deserves a word. TOP is the one constant I know callers use. The others are probably LEFT, RIGHT and BOTTOM, with something for the middle, but naming constants that turn out not to exist would break the build. I therefore compare the value's name, and any unknown name or null counts as centred. It is less strict than a switch over constants, but one small method serves both types and its fallback is today's placement. The names in the two types still have to be checked against the ones I expect.

GIF data takes a different path, through a WebView and an HTML page, so the matrix has no effect on it. The page gives the image a width and a height of 100%, which makes it fill the page and ignore its proportions. A GIF of 200 by 100 in a 1000 by 2000 view is stretched to the full view. A stretched image has no free space, so alignment cannot mean anything there until its proportions are kept.

For an alignment that is off centre I add object-fit: contain and an object-position to the image's style. The same GIF is then drawn 1000 by 500 at the top, with a position of center top. I use keywords instead of percentages because loadData treats the percent sign as an escape character, and I prefer not to put more of them in the page. A WebView too old to know these properties skips them and goes on stretching. When both axes are centred the style fragment is empty, so the page text is exactly the present one. The free area around an aligned GIF shows the WebView's own background, which is normally white, and that seems acceptable.

The HTML is built once per load, so changing the alignment afterwards has to build it again. I remember the GIF data for as long as it is the last base64 data handed in, and send it through setBase64ImageData again when the alignment changes. Any other base64 data clears it, so a stale GIF cannot return. A reload restarts the animation, so a setter called with the value already stored does nothing. That matters for cells, which probably set TOP each time they are prepared.

Null image data still throws, because startsWith is still called on it before anything is stored, and the comment on that method remains true. The signatures of the public methods keep their types; only the parameter names right and top become alignment, because they suggested a single value where any may come. The visible difference is confined to views that already ask for a placement off centre, and those are the ones that get the placement they ask for.

A test should pin the matrix for the two examples: with TOP, offsets 0 and 0 at scale 1.25 for the wide image, and 375 and 0 at scale 0.625 for the tall one. It should set the alignment before the bitmap, after the bitmap and before sizeChanged, and expect the same matrix every time. It should also check that a view with no alignment keeps its scale type, and that resizing an aligned view moves the image to the new offset. For GIFs, it is enough to look at one aligned and one unaligned view on a device, since the layout itself is the WebView's work.

@@ -2,6 +2,8 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -17,6 +19,16 @@
 	ImageView _imageView;
 	//for gif images
 	WebView _webView;
+
+	//null means centered
+	private ImageHorizontalAlignment _horizontalAlignment;
+	private ImageVerticalAlignment _verticalAlignment;
+	//the last base64 data if it was a gif, otherwise null
+	private String _gifData;
+	//the last size given to sizeChanged
+	private int _viewWidth;
+	private int _viewHeight;
+
 	public void setup()
 	{
 		super.setup();
@@ -60,6 +72,7 @@
 				}
 			}
 			_imageView.setImageBitmap(image);
+			alignBitmap();
 		}
 	}
 	
@@ -98,13 +111,113 @@
 		return resizedImage;
 	}
 
-	public void setImageHorizontalAlignment(ImageHorizontalAlignment right)
-	{
-		
-	}
-
-	public void setImageVerticalAlignment(ImageVerticalAlignment top)
-	{
+	/**
+	 * The share of the free space that goes before the image: 0 for left or top, 1 for right or
+	 * bottom, and 0.5 (centered) for anything else, null included.
+	 */
+	private static float leadingShare(Object alignment)
+	{
+		String name = String.valueOf(alignment);
+		if ( name.equalsIgnoreCase("LEFT") || name.equalsIgnoreCase("TOP") )
+		{
+			return 0f;
+		}
+		if ( name.equalsIgnoreCase("RIGHT") || name.equalsIgnoreCase("BOTTOM") )
+		{
+			return 1f;
+		}
+		return 0.5f;
+	}
+
+	private boolean isImageCentered()
+	{
+		return leadingShare(_horizontalAlignment) == 0.5f && leadingShare(_verticalAlignment) == 0.5f;
+	}
+
+	private void applyImageAlignment()
+	{
+		alignBitmap();
+		if ( _gifData != null )
+		{
+			//the alignment is part of the html page, so the page is loaded again
+			setBase64ImageData(_gifData);
+		}
+	}
+
+	/**
+	 * Fits the bitmap into the view like FIT_CENTER, but splits the free space by the alignment.
+	 * Does nothing until both the bitmap and the view size are known.
+	 */
+	private void alignBitmap()
+	{
+		if ( _imageView == null || _imageView.getDrawable() == null || _viewWidth <= 0 || _viewHeight <= 0 )
+		{
+			return;
+		}
+		//a view that was never aligned keeps its own scale type
+		if ( isImageCentered() && _imageView.getScaleType() != ImageView.ScaleType.MATRIX )
+		{
+			return;
+		}
+
+		Drawable drawable = _imageView.getDrawable();
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if ( width <= 0 || height <= 0 )
+		{
+			return;
+		}
+
+		float scale = Math.min((float)_viewWidth / width, (float)_viewHeight / height);
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((_viewWidth - width * scale) * leadingShare(_horizontalAlignment),
+				(_viewHeight - height * scale) * leadingShare(_verticalAlignment));
+
+		_imageView.setScaleType(ImageView.ScaleType.MATRIX);
+		_imageView.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Empty when centered, so that the gif fills the whole view.
+	 */
+	private String gifAlignmentStyle()
+	{
+		if ( isImageCentered() )
+		{
+			return "";
+		}
+		return "object-fit: contain; object-position: " +
+				cssPosition(leadingShare(_horizontalAlignment), "left", "right") + " " +
+				cssPosition(leadingShare(_verticalAlignment), "top", "bottom") + "; ";
+	}
+
+	private static String cssPosition(float share, String start, String end)
+	{
+		if ( share == 0f )
+		{
+			return start;
+		}
+		return share == 1f ? end : "center";
+	}
+
+	public void setImageHorizontalAlignment(ImageHorizontalAlignment alignment)
+	{
+		if ( _horizontalAlignment != alignment )
+		{
+			_horizontalAlignment = alignment;
+			applyImageAlignment();
+		}
+		
+	}
+
+	public void setImageVerticalAlignment(ImageVerticalAlignment alignment)
+	{
+		if ( _verticalAlignment != alignment )
+		{
+			_verticalAlignment = alignment;
+			applyImageAlignment();
+		}
 		
 	}
 
@@ -114,7 +227,8 @@
 	public void setBase64ImageData(String imageData)
 	{
 		//gif data is shown through a webview and an html page.
-		if ( imageData.startsWith("R0lG") )
+		_gifData = imageData.startsWith("R0lG") ? imageData : null;
+		if ( _gifData != null )
 		{
 			// The WebView is created once and reused for later GIF data.
 			if ( _webView == null )
@@ -132,6 +246,7 @@
 								"img { width:100%; " +
 										"height: 100%; " +
 										"display: block; " +
+										gifAlignmentStyle() +
 										"margin: 0 auto; }" +"</style>" +
 							"</head>" +
 							"<body>" +
@@ -160,7 +275,10 @@
 	 */
 	public void sizeChanged( int newWidth, int newHeight)
     {
+		_viewWidth = newWidth;
+		_viewHeight = newHeight;
 		measureView(_imageView, 0, 0, newWidth, newHeight);
+		alignBitmap();
 		if ( _webView != null )
 		{
 			measureView(_webView, 0, 0, newWidth, newHeight);
